When an upload fails, the error that surfaces can hide the real cause: a rollback that fails replaces the original exception, and an unsupported column type is reported without saying which column it concerns. Failed uploads should always surface the original, identifiable problem so they can be diagnosed.

Two spots in the upload lose information just when it is needed. The catch block calls rollbackTransaction and then rethrows e, but if the rollback itself throws, the throw e line is never reached and the caller receives the rollback's exception instead. In the column type mapping, the default branch throws a FalconException whose whole text is "Invalid column type", although the column, its type and the table are all at hand there.

For the rollback I wrap only that one call in its own try, log a failure through Logger and let throw e run regardless. Attaching the second exception to the first with addSuppressed would be neater, but older Android versions probably lack that method, so a log entry is the safer place for it. Catching Exception matches the width of the surrounding catch; an Error from the rollback still propagates, which I think is right. For the column type I keep the exception class and the opening words, and append the details. RslFalconSession also calls getColumnTypes directly, so it gets the fuller message too. Anything comparing the complete old text would stop matching; I consider that unlikely, but it is worth a search.

Take an upload that fails with a "connection lost" exception, followed by a rollback that throws "no transaction". Today the caller sees "no transaction"; afterwards it sees "connection lost", and the log holds the other. With a column photo in table Visits whose type prints as Binary, today's message is "Invalid column type"; the new one is "Invalid column type Binary for column photo in table Visits".

When the rollback succeeds, the same exception is rethrown as before and nothing extra is logged. A test should use a database stub whose rollback throws and assert that the caller gets the very same exception instance as the original failure. A second should feed in an unsupported type and check that the message contains the column, type and table names.

@@ -129,8 +129,16 @@
 		catch(Exception e) 
 		{
 			// Rolls back the local changes and rethrows the same exception, so the caller never
-			// receives a null result from a failed run.
-			_db.rollbackTransaction();
+			// receives a null result from a failed run. A rollback that fails as well is only
+			// logged, so it cannot replace the exception that made it necessary.
+			try
+			{
+				_db.rollbackTransaction();
+			}
+			catch(Exception rollbackError)
+			{
+				Logger.info("Sync", "Rollback after failed upload also failed: " + rollbackError);
+			}
 			throw e;
 		}
 		finally
@@ -197,7 +205,10 @@
 					colTypes.add(new CommunicationColumn(colInfo.getColumnName(),202));
 					break;
 				default:
-					throw new FalconException("Invalid column type");
+					// Name the offending column so the table definition can be corrected.
+					throw new FalconException("Invalid column type " + colType
+							+ " for column " + colInfo.getColumnName()
+							+ " in table " + tableInfo.getTableName());
 			}
 		}
 		return colTypes;
